Tapping a saved email in the email switch history dialog starts a new background switch on every tap. A double tap, or a tap on a second email before the first finishes, sends several switch requests at once. Each of them may then close the dialog and report success to the caller, or post its error over the others. Only one switch should run at a time. Taps that arrive while a switch is still running should be ignored until it reports success or failure. The dialog should also be able to ask whether a switch is in progress and for which email.

Today `clickEmailEvent` does two things on every call. It spawns a fresh `Thread`, and inside it logs the saved-email event and calls `AccountManager.getInstance().emailSwitchWithOutLogin`. Nothing remembers that a request is already in flight. The inline comment already says it: each tap starts its own thread, so tapping twice starts two switch requests at once. The dialog calls `clickEmailEvent` straight from the row's click with the row's trimmed text, so a quick double tap is enough to trigger this.

The consequences follow from the callback bodies. `onSuccess` casts `baseDialog` to `EmailSwitchHistoryDialog`, calls `dealClose()`, logs the switch and calls `callback.onSuccess(data)`. Two successful requests therefore close the dialog twice and hand the caller two successes, possibly for different accounts. `onError` writes the error into the notice bar, so a late failure can overwrite the outcome of a request the user actually cares about.

Take an example where the user taps email A and then email B a moment later. Under the present code two threads start and two switch requests go out. Whichever finishes last decides which account the session ends on, and the caller's callback may fire twice. Under the new code the tap on A claims the switch. The tap on B finds a switch already running, writes one log line and returns without starting a thread or sending the saved-email page event. Suppose A then fails: `onError` releases the claim first and then shows the message built from `e.getMessage()` and `e.getErrCode()` in parentheses, exactly as today. A later tap on B proceeds normally. A double tap on A behaves the same way, with one request and one outcome.

I keep the state in the presenter because the presenter owns the switch. The dialog could disable its rows instead, but it only knows about taps, not about when the asynchronous callback arrives. The presenter's two callback methods are the exact places where a switch ends. Two private fields hold the state: a `switching` boolean and the `switchingEmail` being switched to. Two small synchronized helpers guard them. `beginSwitch` tests the flag, sets both fields and reports whether the caller may proceed. `endSwitch` clears both fields.

The test-and-set has to be atomic. The check runs on the tapping thread before the worker thread is created, but the callback that clears the flag probably runs on a different thread. That is why I use `synchronized` methods on the presenter rather than a plain field read and write. A `volatile` flag alone would not make the check and the set one step.

For the dialog I expose `isSwitching()` and `getSwitchingEmail()`, both synchronized. The rows can then show progress or mark the row being switched to. Neither changes anything the dialog does today. The `clickEmailEvent` signature stays `void` with the same parameters, so the existing call compiles and behaves as before for a single tap.

The ignored tap logs through `Log.e("TAG", ...)` in the same style as `getAccountInfo`. It deliberately leaves out the email address. It also sends no MBI page event, because no switch was attempted and emitting "saved_email" for it would inflate that count.

Where the flag is cleared matters. In `onSuccess` I clear it before `dealClose()` and before forwarding to `callback.onSuccess(data)`. If the caller's callback throws, or reopens a flow that taps again, the presenter is not left stuck. In `onError` I clear it before `dealBindOrLoginNotice`, so the user can retry right after reading the message.

There is one edge I am not covering by wrapping the worker in try/finally. That edge is `emailSwitchWithOutLogin` or the logging call throwing synchronously inside the thread. An uncaught exception there probably takes the process down anyway, and re-indenting the whole anonymous callback for that case would bury the actual change. `clickDelEmail` also stays as it is. Deleting an entry while a switch runs is a separate concern, and the dialog already maintains `localAccountSize` itself.

Two comments become false and need fixing: the file header paragraph describing `clickEmailEvent`, and the inline comment above `new Thread`. Both now say that only one switch runs at a time and that taps during a switch are ignored. The constructor's comment about the cached `isdk_accountInfo` snapshot is unaffected.

A test should pin down four cases. First, two consecutive `clickEmailEvent` calls with a stubbed account manager that holds its callback produce exactly one `emailSwitchWithOutLogin` call. Second, `isSwitching()` is true and `getSwitchingEmail()` returns the tapped email while the callback is pending. Third, after the stub calls `onError`, `isSwitching()` is false, `getSwitchingEmail()` is null, and a new tap starts a second request. Fourth, after `onSuccess` the caller's callback receives the data exactly once.

@@ -3,7 +3,10 @@
  * constructor queries the local database helper and records how many accounts it returned.
  * clickEmailEvent switches to a saved email on a new thread: on success it closes the dialog and
  * forwards the data to the caller's callback, and on failure it shows the error in the dialog's
- * notice bar. clickDelEmail deletes a saved entry by its id. Both switch outcomes cast the dialog
+ * notice bar. Only one switch runs at a time; taps that arrive while a switch is still in progress
+ * are ignored until it reports success or error, and isSwitching/getSwitchingEmail let the dialog
+ * ask about the switch in progress. clickDelEmail deletes a saved entry by its id. Both switch
+ * outcomes cast the dialog
  * to EmailSwitchHistoryDialog, so the dialog passed in must be of that type.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
@@ -35,6 +38,12 @@
 
     ISDKCallback<String> callback;
 
+    // True from the moment a saved email is tapped until its switch reports success or error.
+    private boolean switching = false;
+
+    // The email whose switch is in progress, or null when no switch is running.
+    private String switchingEmail;
+
     public EmailSwitchPresenter(Context context, BaseDialog baseDialog, ISDKCallback callback){
         this.baseDialog = baseDialog;
         // Snapshot of the account manager's static account info at construction time; it is not
@@ -54,10 +63,43 @@
     }
 
     /**
+     * 是否正在切换邮箱账号
+     */
+    public synchronized boolean isSwitching(){
+        return switching;
+    }
+
+    /**
+     * 正在切换的邮箱，没有切换时返回null
+     */
+    public synchronized String getSwitchingEmail(){
+        return switchingEmail;
+    }
+
+    private synchronized boolean beginSwitch(String emailName){
+        if(switching){
+            return false;
+        }
+        switching = true;
+        switchingEmail = emailName;
+        return true;
+    }
+
+    private synchronized void endSwitch(){
+        switching = false;
+        switchingEmail = null;
+    }
+
+    /**
      * 点击已保存的邮箱，切换到该邮箱账号
      */
     public void clickEmailEvent(final Context context, final String emailName){
-        // Each tap starts its own thread, so tapping twice starts two switch requests at once.
+        // Only one switch runs at a time: a tap that arrives while another switch is still in
+        // progress is logged and ignored, so tapping twice no longer starts two requests.
+        if(!beginSwitch(emailName)){
+            Log.e("TAG","=========== emailSwitch ignored, already switching ===========");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +107,7 @@
                 AccountManager.getInstance().emailSwitchWithOutLogin(context, emailName, new ISDKCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        endSwitch();
                         ((EmailSwitchHistoryDialog)baseDialog).dealClose();
                         MBILogManager.printPageButLog(context,"emai_login","success_savedemail",emailName,"-1");
                         // Reads the account manager's static info at callback time rather than the
@@ -75,6 +118,7 @@
 
                     @Override
                     public void onError(ISDKException e) {
+                        endSwitch();
                         // The notice text is the exception message followed by its error code in
                         // parentheses.
                         MBILogManager.printPageButLog(context,"emai_login","fail_savedemail",emailName,"-1");
